Every change to a filter row's download progress or selection redraws far more than changed. Each progress step binds the whole row again, cover load included, and moving the selection rebinds the entire list. Reporting progress for a different row also leaves the previously selected or pending row showing its old border or ring. Redraws should match what changed: a progress step should touch only the ring, and a selection or pending change should touch only the state indicators, on every row affected. Covers and titles should load only when a row is fully bound. Existing calls must keep working.

The adapter has one way to draw a row, bindItem, and both bind paths end there. With a non-empty payload, onBindViewHolder skips the super call but still runs bindItem, so the payload saves nothing except updating the click listener's position. The payload itself is just the position as a string, which says nothing about what changed.

That matters because bindItem also loads the cover: the loadRoundImage call sits directly above the block that decides between ring, icon and border. Glide probably answers most repeats from memory, but the request is still issued, and the target view may be touched for an image that is already on screen. The same pass also asks FileUtils.isExist about the local path.

The busiest caller is the progress path. The filter screen passes a download's task id and percentage to setPendingPosition, so a download that reports 1 through 100 gives up to a hundred passes through bindItem for one row. Take setPendingPosition(5, 40) followed by setPendingPosition(5, 41). Today the second call sends the string "5", the cover load is issued again, the file check runs again, and the only real difference is the number given to progressBar.

There is also a correctness gap in that method. It overwrites pendingPosition and selectedPosition and then notifies only the new row. Suppose row 2 has its files and is selected, and setPendingPosition(5, 10) arrives. Row 5 is redrawn with a ring at 10, but row 2 gets no notification and keeps its border although selectedPosition is now 5. If row 2 was itself pending at 40, its ring stays at 40 next to the new one.

startPendingDownload and selectPositionAndResetProgress have a milder form of this: when selectedPosition already equals the argument they notify one row, so a pending row elsewhere isn't corrected. When the selection does move, they call notifyDataSetChanged, as selectPosition and selectPositionAndClearPending always do. That gets the state right at the price of a full bind, covers included, for every row on screen.

The cause in all of these is that drawing isn't divided by what can change. A row has content, which follows the item, and state, which follows the selection, the pending row and the presence of local files. Inside the state there is one value, the percentage, that changes much more often than the rest. I want those three levels to exist as separate drawing steps, with payloads that name the level.

So bindItem keeps the content and finishes by calling bindState, which draws the ring, download icon, border and title colour. bindProgress sets only the percentage. Two private marker objects, PAYLOAD_STATE and PAYLOAD_PROGRESS, are compared by identity. RecyclerView can hand over several payloads gathered before one layout, so I have to go through the whole list: a state marker outranks a progress marker, and any payload I don't recognise still leads to bindItem, which is what every payload gets today. An empty list still goes to super.

For selection changes I considered notifying only the old and new rows. It looks cheaper, but bindState depends on files on disk, and those can appear for a row that is neither selected nor pending, for example if two entries share a local path. Today a moving selection refreshes such a row as a side effect of notifyDataSetChanged. Sending PAYLOAD_STATE over the range from 0 to getItemCount() keeps that refresh and leaves out the covers. It still costs one file check per bound row, which the full redraw pays already.

That choice lets the four select and start methods share one helper, changeState, taking the selection, the pending row and the percentage. Each method keeps its own contract through its arguments: selectPosition passes the current pending row and percentage through, selectPositionAndClearPending passes -1 and keeps the percentage, selectPositionAndResetProgress passes -1 and 0, and startPendingDownload passes its position and 1. An empty list gives a range of length zero, which RecyclerView ignores, and selectPosition(-1) simply leaves no row matching.

setPendingPosition is the one method with a fast path. If the row is already both pending and selected, only downloadProgress is stored and the row gets PAYLOAD_PROGRESS. In any other case it goes through changeState. With the earlier inputs, moving from 40 to 41 on row 5 now ends in a single setProgress(41), with no cover request and no file check. The jump from row 2 to row 5 refreshes state on both, so row 2 loses its border or its ring.

The fast path assumes that the ring is already on screen, and that can fail. If old files were still present when the download was marked as started, bindState hides the ring, and a later tick after those files are removed ought to show it. bindProgress therefore falls back to bindState when the row isn't the pending one or progressLayout isn't visible. The opposite case, files landing while ticks are still coming, now keeps the ring until the next state refresh, where today the next tick would hide it. The screen calls selectPositionAndClearPending or selectPositionAndResetProgress with the task id, presumably as the download ends, and either one refreshes the state, so I accept that small delay.

In bindState I prefer three booleans to the nested branches, because the rules then read directly: ready means that the files exist, selected needs ready, and pending needs the files to be missing. The outcomes match the present ones. A ready row shows neither ring nor icon, a missing row shows exactly one of them, a missing row never gets the border, and setChecked(false) is called in every branch today, so it becomes one call. The percentage is still written only for the pending row.

The click listener notifies the previously selected row and the new one without any payload, which means two full binds and probably the default change animation as well. Only state differs there, so both calls can carry PAYLOAD_STATE. The check for a negative previous position stays, and onItemClickListener still runs after the notifications. The class comment, which says that the select methods differ in redrawing one row or the whole list, has to be reworded too.

One consequence needs checking: selectPosition no longer picks up entries that were replaced directly inside the public items list. The screen supplies its data through setItems, so I expect nothing to depend on it. A test should bind a row, send progress 40 and then 41 for it, and assert that the ring reads 41 with no further cover request. It should also move the pending row from 2 to 5 and assert that row 2 ends without ring or border, that mixed state and progress payloads draw the state, and that an unknown payload still redraws the whole row.

@@ -4,8 +4,9 @@
  * ViewClickListener in its tag, and that listener's position is refreshed on every full bind. At
  * most one row can be pending, marked by pendingPosition and drawn with the shared
  * downloadProgress; clicks are ignored while a row is pending. The select methods differ in
- * whether they clear the pending row or progress, and in whether they redraw one row with a
- * payload or the whole list.
+ * whether they clear the pending row or progress; all of them redraw only the state of the rows
+ * (ring, download icon, border, title colour) through a payload, and a progress step redraws only
+ * the ring. Titles and covers are drawn on a full bind.
  */
 package com.dalrivio.camera.adapter;
 
@@ -39,6 +40,15 @@
 public class FilterAdapter extends BaseRVAdapter<FilterAdapter.ViewHolder> {
 
     /**
+     * Payload for rows whose ring, download icon, border or title colour may have changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for the pending row when only its percentage has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Raw list; getItem casts each entry to WebFilterInfo, so it must only hold those.
      */
     public List items = new ArrayList();
@@ -74,12 +84,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // A non-empty payload, such as the position string sent by the select methods, only
-        // redraws the row; the click listener's position is left unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A non-empty payload only redraws; the click listener's position is left unchanged.
+        // Several payloads can arrive together, and the one that needs the most drawing wins.
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else if (payload != PAYLOAD_PROGRESS) {
+                // An unknown payload does not say what changed, so the whole row is redrawn.
+                bindItem(holder, position);
+                return;
+            }
+        }
+        if (stateChanged) {
+            bindState(holder, position);
         } else {
-            bindItem(holder, position);
+            bindProgress(holder, position);
         }
     }
 
@@ -110,57 +134,54 @@
      * @param position 位置
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        changeState(position, pendingPosition, downloadProgress);
     }
 
     /**
      * Like selectPosition, but also ends any pending state, so clicks work again.
      */
     public void selectPositionAndClearPending(int position) {
-        pendingPosition = -1;
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Ends pending state and resets progress. If the row is already selected only it is redrawn
-     * through the payload path; otherwise the whole list is redrawn to move the selection.
+        changeState(position, -1, downloadProgress);
+    }
+
+    /**
+     * Like selectPositionAndClearPending, but also resets progress.
      */
     public void selectPositionAndResetProgress(int position) {
-        pendingPosition = -1;
-        downloadProgress = 0;
-        if (selectedPosition == position) {
-            notifyItemRangeChanged(position, 1, position + "");
+        changeState(position, -1, 0);
+    }
+
+    /**
+     * Marks the row as pending and selected with the given percent. Further calls for the same
+     * row redraw only its ring; a call that moves the pending row or the selection redraws the
+     * state of all rows, so the row left behind is corrected too.
+     */
+    public void setPendingPosition(int position, int percent) {
+        if (pendingPosition == position && selectedPosition == position) {
+            downloadProgress = percent;
+            notifyItemRangeChanged(position, 1, PAYLOAD_PROGRESS);
         } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks the row as pending and selected with the given percent, and redraws only that row.
-     */
-    public void setPendingPosition(int position, int percent) {
-        pendingPosition = position;
-        selectedPosition = position;
+            changeState(position, position, percent);
+        }
+    }
+
+    /**
+     * Progress starts at 1 rather than 0 so the pending row shows at once.
+     */
+    public void startPendingDownload(int position) {
+        changeState(position, position, 1);
+    }
+
+    /**
+     * Stores the selection, the pending row and its percentage, then redraws the state of every
+     * row. All rows are included because local files can also appear for a row that is neither
+     * selected nor pending.
+     */
+    private void changeState(int selected, int pending, int percent) {
+        selectedPosition = selected;
+        pendingPosition = pending;
         downloadProgress = percent;
-        notifyItemRangeChanged(position, 1, position + "");
-    }
-
-    /**
-     * Progress starts at 1 rather than 0 so the pending row shows at once; the whole list is
-     * redrawn only when the selection moves.
-     */
-    public void startPendingDownload(int position) {
-        pendingPosition = position;
-        downloadProgress = 1;
-        if (selectedPosition == position) {
-            notifyItemRangeChanged(position, 1, position + "");
-        } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -186,35 +207,44 @@
                 GlideUtils.loadRoundImage(glideManager, holder.image, bean.getCover(), 4);
             }
 
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Draws only what follows from the selection, the pending row and the local files; the title
+     * text and the cover are left alone.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        WebFilterInfo bean = getItem(position);
+        if (bean != null) {
             // Only items with local files can show the selected border and colour; a missing item
             // never looks selected, even when selectedPosition matches it.
-            if (FileUtils.isExist(bean.getLocalPath())) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                if (position == selectedPosition) {
-                    holder.image.setChecked(false);
-                    holder.border.setSelected(true);
-                    holder.title.setTextColor(textColorSelected);
-                } else {
-                    holder.image.setChecked(false);
-                    holder.title.setTextColor(textColorNormal);
-                    holder.border.setSelected(false);
-                }
-            } else {
-                // Missing files: the pending row shows the progress ring, and every other row
-                // shows the download icon.
-                if (pendingPosition == position) {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(downloadProgress);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                holder.image.setChecked(false);
-                holder.border.setSelected(false);
-                holder.title.setTextColor(textColorNormal);
-            }
+            boolean ready = FileUtils.isExist(bean.getLocalPath());
+            boolean selected = ready && position == selectedPosition;
+            // Missing files: the pending row shows the progress ring, and every other row shows
+            // the download icon.
+            boolean pending = !ready && position == pendingPosition;
+            if (pending) {
+                holder.progressBar.setProgress(downloadProgress);
+            }
+            holder.progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.downloadIcon.setVisibility(ready || pending ? View.GONE : View.VISIBLE);
+            holder.image.setChecked(false);
+            holder.border.setSelected(selected);
+            holder.title.setTextColor(selected ? textColorSelected : textColorNormal);
+        }
+    }
+
+    /**
+     * Updates the percentage of a ring that is already showing; otherwise the state is redrawn,
+     * which decides whether the ring belongs there.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        if (position == pendingPosition && holder.progressLayout.getVisibility() == View.VISIBLE) {
+            holder.progressBar.setProgress(downloadProgress);
+        } else {
+            bindState(holder, position);
         }
     }
 
@@ -287,9 +317,9 @@
                 selectedPosition = position;
                 // The old row is redrawn only if one was selected; -1 means none was.
                 if (previousSelectedPosition >= 0) {
-                    notifyItemRangeChanged(previousSelectedPosition, 1);
+                    notifyItemRangeChanged(previousSelectedPosition, 1, PAYLOAD_STATE);
                 }
-                notifyItemRangeChanged(selectedPosition, 1);
+                notifyItemRangeChanged(selectedPosition, 1, PAYLOAD_STATE);
                 if (onItemClickListener != null) {
                     OnItemClickListener listener = onItemClickListener;
                     // The listener gets getItem(position), which is null if the position is out of
